The toolbar measure pass is hard to follow and risky to change. Six slots are found by the same lookup written out each time. The code that stores the height limit appears twice. Several locals are named after things they do not hold: `expandedTitleX` is a height, and `expandedTitlePlaceableX` is where the navigation icon goes. Rework the pass so that each of these rules is stated once and every local says what it holds. Toolbar height, slot positions, measuring order, the stored limit and the constructor should all stay as they are today.

The measure pass does three jobs in one function: it finds and measures the slots, it records a limit in the collapsing state, and it works out a height and coordinates that depend on `progress`. The arithmetic looks sound to me. The trouble is that the same rules are spelled out several times, and that several names point at the wrong thing. Anyone who wants to change the title movement has to untangle both first.

The names are the worst part. `expandedTitleX` is a `Ref.FloatRef` that starts as `measuredHeight`, later takes an interpolated height, and is then rounded into the reported height. The comment above it has to say that it is a vertical value despite its name. `expandedTitlePlaceableX` and `expandedTitlePlaceableY` are passed right after `navigationIconPlaceable` and hold the icon's position. `measuredStartX` and `centerX` are the two ends of `titleY`, so they are vertical as well.

These names invite a real mistake. `CollapsingTitleLayoutBlock` takes a long list of positional arguments, and several neighbouring arguments probably share a type. A reader who trusts `expandedTitlePlaceableX` could easily pass it where a title coordinate belongs, and the compiler would probably accept that. I therefore rename the locals to `navigationIconX`, `navigationIconY`, `layoutHeight`, `expandedHeight` and `collapsedTitleY`. I keep the argument order exactly as it is.

The repetition is the second part. Six lookups compare the layout id with a string, and only the string differs. I move the comparison into a private `slot` extension on `List<L_2>` that still uses `firstOrNull`. A missing slot therefore still gives null, and a repeated id still uses the first match. The helper returns the `L_2`, and each call site keeps its own `x` call, because the constraints differ from slot to slot and should stay next to the slot they belong to.

I considered a helper that also measures the slot, but the trailing arguments of the `f1.a_2.a` calls are not uniform. The icon and the actions pass 14, while the titles pass 8 and the central content passes 12. Hiding those values behind one function would need extra parameters and would make the differences harder to see. The order of the `x` calls also matters, because the icon and actions widths bound the collapsed title and the central content, so I leave that order alone.

The collapsed title and the central content use the same maximum width, but the code writes it in two ways. One of them divides by `1.0f` before rounding, which does nothing to a `Float`. I compute this width once as `middleMaxWidth`. With a width of 400, a `navigationIconWidth` of 56 and an `actionsIconWidth` of 16, both expressions give 328 today, and the shared value is 328 too. If the reserved widths exceed the available width, the result is negative both before and after, and I do not touch that question here.

The limit is the third repetition. In both branches the code checks `state`, casts `state.d` to `ProgressRange?`, checks the result for null and writes `total.value`. Only the number differs: the negated `expandedTitleOffset` in one branch and -1 in the other. A private `recordHeightOffsetLimit` holds the checks and the cast. The branches then only say which limit applies, which is the part that a reader cares about.

I keep the cast as it is instead of turning it into a safe cast. Today a null `d` skips the write and a value of another type fails, and a safe cast would silently hide the second case. With `collapsingState?.d as ProgressRange?`, a null state also ends in the null check, so it still writes nothing. The `else if (state != null)` can then become a plain `else`, since the helper covers that condition.

The three interpolations share one formula: the difference times `progress`, plus the start value. I put it into `interpolate(expanded, collapsed)` with the operations in the same order, so the floating-point steps do not change for the same inputs. The helper reads `progress` from the class and does not clamp it, because nothing in the present formulas clamps it either. A value outside the range from 0 to 1 extrapolates as it does now.

One simplification needs care. `measuredTopY` adds `expandedTitleOffset` to `U(toolbarHeight)`, and `measuredStartX` subtracts the same two parts again, so the existing comment already notes that it equals `U(toolbarHeight)`. I use a single `toolbarHeightPx` for this value, for the two branches of `measuredHeight` and for `expandedHeight`. For fractional pixel values, the add-and-subtract detour can differ in the last bits of a `Float`. That could only matter if `titleY` lands almost exactly on a rounding tie, and the direct value is the more accurate one.

Here is an example with both titles. Take `U(toolbarHeight)` as 56, `titlePaddingPx` as 16, an expanded title whose `d` is 40, no central content, and `progress` at 0.5. The present code stores -56, gets `measuredTopY` 112 and `measuredStartX` 56, and sets the height to 84. With `horizontalPaddingPx` 16 and `navigationIconWidth` 56, `titleX` is 36. If `k0(contentPadding)` rounds to 24, `centerX` is 16 and `titleY` is 36. The new code stores -56, interpolates from 112 to 56 for 84, and gives 36 and 36 for the title.

If the expanded title is absent, the present code takes the other branch, stores -1 when there is a range to write to, and leaves the height at `measuredHeight`, which is 56 for the same toolbar. The new code does the same through the `else` branch. `titleX` and `titleY` keep their initial value of 0 in both versions. With additional content whose `d` is 20, the reported height is 76 either way.

`CollapsingToolbarContent` builds the policy with a state and a float, and the constructor does not change, so that call keeps compiling. All helpers are private. The `Ref` holders also stay, because `CollapsingTitleLayoutBlock` receives the holders themselves and not their contents, and replacing them would reach beyond this class. The comments that mention the old names have to follow the renames, otherwise they would describe locals that no longer exist.

A test should pin down the results and ignore the helpers. I would measure with both titles at `progress` 0, 0.5 and 1, and check the reported height, the title coordinates and the stored limit. Further cases should leave out one title and expect -1, pass a null state, and give two children the same id to confirm that the first one is used. A central content taller than the toolbar is also worth a case, because `measuredHeight` and `toolbarHeightPx` then differ and must not be mixed up.

@@ -30,15 +30,10 @@
     ): N_2 {
         val horizontalPaddingPx = U(horizontalPadding)
         val titlePaddingPx = U(titlePadding)
-        val navigationIconPlaceable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.a(it) == "navigationIcon"
-        }?.x(f1.a_2.a(constraints, 0, 0, 0, 0, 14))
-        val actionsPlaceable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.a(it) == "actions"
-        }?.x(f1.a_2.a(constraints, 0, 0, 0, 0, 14))
-        val expandedTitlePlaceable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.a(it) == "expandedTitle"
-        }?.x(
+        val toolbarHeightPx = U(toolbarHeight)
+        val navigationIconPlaceable = measurables.slot("navigationIcon")?.x(f1.a_2.a(constraints, 0, 0, 0, 0, 14))
+        val actionsPlaceable = measurables.slot("actions")?.x(f1.a_2.a(constraints, 0, 0, 0, 0, 14))
+        val expandedTitlePlaceable = measurables.slot("expandedTitle")?.x(
             f1.a_2.a(
                 constraints,
                 0,
@@ -48,99 +43,77 @@
                 8
             )
         )
-        val additionalContentPlaceable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.a(it) == "additionalContent"
-        }?.x(constraints)
+        val additionalContentPlaceable = measurables.slot("additionalContent")?.x(constraints)
         // A present icon gets padding on both sides and an absent one gets a single padding. With
         // horizontalPaddingPx 16 and a c of 24 this gives 56; without an icon it gives 16.
         val navigationIconWidth = if (navigationIconPlaceable == null) horizontalPaddingPx else 2 * horizontalPaddingPx + navigationIconPlaceable.c
         val actionsIconWidth = if (actionsPlaceable == null) horizontalPaddingPx else 2 * horizontalPaddingPx + actionsPlaceable.c
-        // The collapsed title gets h(constraints) minus both reserved widths, for example 400 - 56
-        // - 16 = 328.
-        val collapsedTitlePlaceable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.a(it) == "collapsedTitle"
-        }?.x(
+        // The collapsed title and the central content get h(constraints) minus both reserved
+        // widths, for example 400 - 56 - 16 = 328.
+        val middleMaxWidth = (f1.a_2.h(constraints) - navigationIconWidth - actionsIconWidth).roundToInt()
+        val collapsedTitlePlaceable = measurables.slot("collapsedTitle")?.x(
             f1.a_2.a(
                 constraints,
                 0,
-                ((f1.a_2.h(constraints) - navigationIconWidth - actionsIconWidth) / 1.0f).roundToInt(),
+                middleMaxWidth,
                 0,
                 0,
                 8
             )
         )
-        val centralContentPlaceable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.a(it) == "centralContent"
-        }?.x(
+        val centralContentPlaceable = measurables.slot("centralContent")?.x(
             f1.a_2.a(
                 constraints,
                 0,
-                (f1.a_2.h(constraints) - navigationIconWidth - actionsIconWidth).roundToInt(),
+                middleMaxWidth,
                 0,
                 0,
                 12
             )
         )
         val measuredHeight: Float = if (centralContentPlaceable != null) {
-            maxOf(U(toolbarHeight), centralContentPlaceable.d.toFloat())
+            maxOf(toolbarHeightPx, centralContentPlaceable.d.toFloat())
         } else {
-            U(toolbarHeight)
+            toolbarHeightPx
         }
-        // Despite its name, this holds a vertical value. It is measuredHeight by default and the
-        // interpolated height when both titles exist, and it feeds both the reported height and
-        // the additional content's y.
-        val expandedTitleX = Ref.FloatRef()
-        expandedTitleX.element = measuredHeight
-        val expandedTitlePlaceableX = horizontalPaddingPx.roundToInt()
-        val expandedTitlePlaceableY = ((measuredHeight - (navigationIconPlaceable?.d ?: 0)) / 2).roundToInt()
+        // The height without the additional content, and so also the additional content's y. It is
+        // measuredHeight by default and the interpolated height when both titles exist.
+        val layoutHeight = Ref.FloatRef()
+        layoutHeight.element = measuredHeight
+        val navigationIconX = horizontalPaddingPx.roundToInt()
+        val navigationIconY = ((measuredHeight - (navigationIconPlaceable?.d ?: 0)) / 2).roundToInt()
         val actionsPlaceableX = (f1.a_2.h(constraints) - (actionsPlaceable?.c ?: 0) - horizontalPaddingPx).roundToInt()
         val actionsPlaceableY = ((measuredHeight - (actionsPlaceable?.d ?: 0)) / 2).roundToInt()
         val titleY = Ref.IntRef()
         val titleX = Ref.IntRef()
-        val state = collapsingState
         if (expandedTitlePlaceable != null && collapsedTitlePlaceable != null) {
             val expandedTitleOffset = expandedTitlePlaceable.d + titlePaddingPx
-            if (state != null) {
-                // A null state.d skips the write, and a value of another type fails the cast. The
-                // stored total is the negative of the expanded title's d plus titlePaddingPx.
-                val progressRange = state.d as ProgressRange?
-                if (progressRange != null) {
-                    progressRange.total.value = -expandedTitleOffset
-                }
-            }
-            val measuredTopY = U(toolbarHeight) + expandedTitleOffset
-            // This equals U(toolbarHeight), because the offset added above is subtracted again.
-            val measuredStartX = measuredTopY - expandedTitlePlaceable.d - titlePaddingPx
+            recordHeightOffsetLimit(-expandedTitleOffset)
+            val expandedHeight = toolbarHeightPx + expandedTitleOffset
             // The rounded k0 value is halved with integer division before it is subtracted, so an
             // odd value loses half a pixel.
-            val centerX = measuredHeight / 2 - k0(contentPadding).roundToInt() / 2
-            // Interpolate between the expanded (progress 0) and collapsed (progress 1) positions.
-            expandedTitleX.element = (measuredHeight - measuredTopY) * progress + measuredTopY
+            val collapsedTitleY = measuredHeight / 2 - k0(contentPadding).roundToInt() / 2
+            layoutHeight.element = interpolate(expandedHeight, measuredHeight)
             // With progress 0.5, horizontalPaddingPx 16 and navigationIconWidth 56, titleX is 36.
-            // titleY moves in the same way from measuredStartX toward centerX.
-            titleX.element = ((navigationIconWidth - horizontalPaddingPx) * progress + horizontalPaddingPx).roundToInt()
-            titleY.element = ((centerX - measuredStartX) * progress + measuredStartX).roundToInt()
-        } else if (state != null) {
-            val progressRange = state.d as ProgressRange?
-            if (progressRange != null) {
-                // Without both titles the total is fixed at -1 and the height stays at
-                // measuredHeight.
-                progressRange.total.value = -1.0f
-            }
+            // titleY moves in the same way from toolbarHeightPx toward collapsedTitleY.
+            titleX.element = interpolate(horizontalPaddingPx, navigationIconWidth).roundToInt()
+            titleY.element = interpolate(toolbarHeightPx, collapsedTitleY).roundToInt()
+        } else {
+            // Without both titles the limit is fixed at -1 and the height stays at measuredHeight.
+            recordHeightOffsetLimit(-1.0f)
         }
 
-        val measuredHeightWithAdditional = expandedTitleX.element.roundToInt() + (additionalContentPlaceable?.d ?: 0)
-        // The arguments map expandedTitlePlaceableX/Y to the navigation icon position and
-        // navigationIconWidth to centralContentX. titleX and titleY become the two title
-        // coordinates, and expandedTitleX becomes the additional content's y.
+        val measuredHeightWithAdditional = layoutHeight.element.roundToInt() + (additionalContentPlaceable?.d ?: 0)
+        // The arguments map navigationIconWidth to centralContentX. titleX and titleY become the
+        // two title coordinates, and layoutHeight becomes the additional content's y.
         return O_2.Y(
             this,
             f1.a_2.h(constraints),
             measuredHeightWithAdditional,
             CollapsingTitleLayoutBlock(
                 navigationIconPlaceable,
-                expandedTitlePlaceableX,
-                expandedTitlePlaceableY,
+                navigationIconX,
+                navigationIconY,
                 actionsPlaceable,
                 actionsPlaceableX,
                 actionsPlaceableY,
@@ -152,9 +125,25 @@
                 titleX,
                 titleY,
                 additionalContentPlaceable,
-                expandedTitleX,
+                layoutHeight,
                 progress
             )
         )
     }
+
+    // The first child with the given layout id, or null when the slot is missing.
+    private fun List<L_2>.slot(id: String): L_2? =
+        firstOrNull { androidx.compose.ui.layout.a_2.a(it) == id }
+
+    // Goes from the expanded value at progress 0 to the collapsed value at progress 1.
+    private fun interpolate(expanded: Float, collapsed: Float): Float =
+        (collapsed - expanded) * progress + expanded
+
+    // A null state or a null d skips the write, and a value of another type fails the cast.
+    private fun recordHeightOffsetLimit(limit: Float) {
+        val progressRange = collapsingState?.d as ProgressRange?
+        if (progressRange != null) {
+            progressRange.total.value = limit
+        }
+    }
 }
